The two counters on this screen do not hold on to what the user entered. When the device rotates, or the system recreates the activity, the fragment comes back with both counts at zero. When the user goes forward and then returns through the back stack, the fields still hold the old counts, but the freshly inflated text views show the layout's initial text. The next tap then jumps from that text to a different number. The screen should always show the counts the user actually reached, and those counts should survive a configuration change or process recreation.

Today the fragment keeps its two counts in the public fields `firstCount` and `secondCount`. Both are initialised to zero, and `CounterClickListener2` changes them on each step click. The listener also writes the new value into `firstCountText` or `secondCountText`. Nothing in the fragment ever writes the counts into the text views itself. `onCreateView` finds the two text views and attaches the listeners, but it leaves whatever text the inflated layout carries. Nothing saves the counts when the system tears the fragment down, and nothing reads them back when it rebuilds it.

That gap shows up in two separate situations. The first is a normal back-stack round trip. The user presses continue and moves on to the next page, then comes back. The fragment instance survives, so `firstCount` and `secondCount` still hold their values. The view, though, was destroyed in `onDestroyView` and is inflated again in `onCreateView`, so the text views show the layout's initial text rather than the counts. Say the user had tapped the first plus button three times and the second plus button twice, giving 3 and 2. After returning, the screen shows the layout's default text. The next first-plus tap makes the listener compute `++f.firstCount`, which is 4, and the display jumps from that default straight to "4". What the user sees and what the continue handler will copy into `result` disagree until the user happens to touch each counter.

The second situation is recreation: rotation, a configuration change, or process death. The framework rebuilds the fragment through the no-argument constructor. The field initialisers run again, so both counts are zero. The 3 and 2 from the example are gone entirely. The user has to count siblings again from scratch with no sign that anything was lost.

Fixing this belongs in the fragment itself. The fragment owns the counts and decides when its view is built, so it is the natural place for both halves of the fix. The counts need to go into the saved instance state. They need to come back out when the fragment is recreated. Every time the view exists, the text views need to be written from the fields rather than trusted to match.

For saving, I override `onSaveInstanceState` and put both counts into the bundle under two private keys. I name the keys after the fragment so they cannot collide with anything the base class stores. For restoring, `onCreate` already receives `savedInstanceState`. Reading the two ints there, before the view is built, means the fields are correct by the time `onCreateView` runs. As the default I pass the current field value, which is zero after recreation, so a bundle without the keys leaves the counts as they are.

I also wrap the restored values in `Math.max(0, ...)`. The field comment promises the counts stay at zero or above. A restored bundle is one place where a value arrives without passing through the step handler, so clamping it keeps the bundle from breaking the promise, although the step handler's second-minus branch decrements `secondCount` without checking for zero and can still push it below zero.

For display, I add a small method that writes both counts into the two text views. It checks each view for null, because the method is public and could be called before a view exists. I call it in two places. The first is `onCreateView`, right after the two text views are looked up. That covers the back-stack case and the first display after recreation. The second is an override of `onViewStateRestored`, after the superclass call. Android restores view state after `onCreateView` returns. A `TextView` normally does not save its text, but if the layout marks either view to freeze its text, the restored text would overwrite what `onCreateView` just wrote. Writing the counts again once view state has been restored makes the fields the single source of truth either way. Both calls write the same values, so the duplication costs nothing.

I could have relied on the view hierarchy's own saving, for example by having the text views freeze their text and parsing it back. I decided against that. It would put the truth in the widgets rather than in the fields the listener and the continue handler use. It would also do nothing for the back-stack case, where the fragment survives but the view is inflated fresh.

The `onCreate` method also reads "param1" and "param2" from the arguments and discards them. Those arguments could in principle carry initial counts. Nothing sets them, though, and reusing those keys would change what the fragment does with arguments that other code might one day pass. I leave that block alone and restore only from the saved instance state.

Some things stay deliberately untouched. `onAttach` still takes the host from the context, so a recreated fragment still gets its host. The listeners are still field initialisers, so they exist under both constructors as before. The click handling in `CounterClickListener2` is unchanged. It still writes the text views itself on each click, and from then on it starts from counts that match the screen.

There is a related gap the restored counts do not close. `result` is set only by the one-argument constructor. Callers always create this fragment that way, passing a shared state object. After a true recreation through the no-argument constructor, `result` is probably null and the continue handler will probably fail when it copies the counts. Fixing that needs the `HeirCounts` object to be saveable, which has to be checked and is a separate piece of work. This change keeps the counts correct and visible and makes no claim about `result`.

The header comment at the top of the file says where the counts live and how they change. It needs a sentence saying they are saved, restored in `onCreate`, and written into the text views whenever the view is built. The comment above the count fields gains a line about being saved and restored. Both new methods carry short doc comments in the file's style, and the key constants sit near the top of the class.

A test should pin down three things. After three first-plus taps and two second-plus taps, recreating the fragment through the saved-state path leaves `firstCount` at 3 and `secondCount` at 2, and the two text views read "3" and "2". Replacing the fragment and popping back shows "3" and "2" before any further tap, and one more first-plus tap shows "4". A saved bundle holding a negative value for either key restores that count as 0.

@@ -3,7 +3,10 @@
  * Both counts live in public fields that CounterClickListener2 changes. firstListener (mode 0)
  * serves all four step buttons. secondListener (mode 1) serves continue and copies the counts into
  * result. The HeirCounts comes in through the one-argument constructor, and the host is taken from
- * the context in onAttach and cleared in onDestroyView.
+ * the context in onAttach and cleared in onDestroyView. Both counts are saved in onSaveInstanceState
+ * and read back in onCreate, and they are written into the two text views whenever the view is
+ * built or its state restored, so a rebuilt view or a recreated fragment shows the counts the user
+ * had reached rather than the layout's initial text.
  */
 package app.inheritance;
 
@@ -28,6 +31,12 @@
  */
 public class DualCountFragment extends Fragment {
     /**
+     * Bundle keys under which the two counts are kept across recreation.
+     */
+    private static final String STATE_FIRST_COUNT = "dual_count_first";
+    private static final String STATE_SECOND_COUNT = "dual_count_second";
+
+    /**
      * The step handler matches the clicked view against these four fields, so they must hold the
      * buttons of the current view.
      */
@@ -44,7 +53,8 @@
     public DualCountHost host;
 
     /**
-     * Counts start at zero and stay at zero or above; no upper bound is checked.
+     * Counts start at zero and stay at zero or above; no upper bound is checked. They are saved
+     * with the instance state and restored in onCreate, clamped to zero or above.
      */
     public int firstCount = 0;
     public int secondCount = 0;
@@ -74,8 +84,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_COUNT, firstCount);
+        outState.putInt(STATE_SECOND_COUNT, secondCount);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key keeps the current value; a bad value cannot push a count below zero.
+            firstCount = Math.max(0, savedInstanceState.getInt(STATE_FIRST_COUNT, firstCount));
+            secondCount = Math.max(0, savedInstanceState.getInt(STATE_SECOND_COUNT, secondCount));
+        }
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
@@ -93,6 +115,8 @@
 
         firstCountText = v.findViewById(R.id.daughter_count_value);
         secondCountText = v.findViewById(R.id.wife_count_value);
+        // A freshly inflated layout carries its own initial text; show the counts we actually hold.
+        showCounts();
 
         firstPlusButton = v.findViewById(R.id._girl_plus);
         firstMinusButton = v.findViewById(R.id._girl_minus);
@@ -123,6 +147,13 @@
         return v;
     }
 
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored view state must not override the counts held in the fields.
+        showCounts();
+    }
+
 
     @Override
     public final void onDestroyView() {
@@ -131,4 +162,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Writes the current counts into the two text views, skipping any view that does not exist
+     * yet, so the screen always matches the counts the step and continue handlers use.
+     */
+    public final void showCounts() {
+        if (firstCountText != null) {
+            firstCountText.setText(String.valueOf(firstCount));
+        }
+        if (secondCountText != null) {
+            secondCountText.setText(String.valueOf(secondCount));
+        }
+    }
+
 }
